Expanding a lazily loaded node, collapsing it and expanding it again before its children have arrived starts a second background load for the same node. The controller only asks the node whether its children are already loaded, and that is probably not true until the first load finishes. Both loads can then deliver children, so the node may end up with duplicate children and the loading work is done twice. Re-expanding a node that is still loading should not start another load. Once that load ends, whether it succeeded or failed, a later expand should be able to load again. Callers also need a way to ask whether a node is still loading.

Today `expandNode` guards only with `loadingNode.areChildrenLoaded()`. If that returns false, it asks `createSwingWorker` for a new worker and executes it at once. `treeWillExpand` calls `expandNode` every time the node is about to open. Nothing records that a load for that node has already started.

The gap shows when the user expands a node, then collapses and expands it again while the first worker is still in the background. The children-loaded flag is probably set only when a worker's results are applied, so it is still false on the second expand. A second worker starts, and each worker will later try to add the same children. The same happens if code calls `expandNode` directly twice in a row.

Take a concrete case. Node A is unloaded, so `areChildrenLoaded()` is false. The first expand creates worker W1 and runs it. The user collapses A and expands it again before W1 is done. With the present lines the check is still false, so W2 is created and executed, and A receives two batches of children. With the new lines, the first expand puts A into a set of nodes being loaded and starts W1. The second expand finds A in that set and returns without creating a worker. When W1 reaches the DONE state, A leaves the set. A third expand after that is stopped by `areChildrenLoaded()` if the load worked. If the load failed, it is allowed through and can retry.

I want to track loading in the controller rather than on the node. The node type belongs to the rest of the program, and I should not change its contract from here. The controller is also the one place that creates workers through `createSwingWorker`, so it knows when a load starts.

For the end of a load, `SwingWorker` already fires a "state" property change. It does so when its state becomes `SwingWorker.StateValue.DONE`, and it fires that on the event dispatch thread. I attach a `PropertyChangeListener` to the worker before calling `execute()`. On DONE, the listener removes the node from the set and then removes itself.

A worker ends as DONE whether `doInBackground` returned normally, threw, or was cancelled. So a failed load never leaves a node stuck as loading forever. This approach also works for whatever `SwingWorkerFactory` a caller installs through `setWorkerFactory`. It needs nothing from that factory beyond returning an ordinary `SwingWorker`.

Threading stays simple. `treeWillExpand` runs on the event dispatch thread, and the DONE state change is delivered there too. So the set is only touched from one thread and needs no locking.

For the set itself I use `Collections.newSetFromMap` over an `IdentityHashMap`. Tree nodes are identified by the instance. If the node class ever overrides `equals`, two distinct nodes must still not block each other's loading. Identity also makes `contains(null)` harmless.

One corner is a factory that hands back a worker that has already finished. Executing it does nothing, and no DONE event would ever arrive to release the node. In that case the new tracking helper checks `isDone()` first and does not mark the node as loading. That keeps the behaviour the same as today for such a worker: `execute()` is still called on it, and nothing stays blocked.

A worker that is already running but not done still gets the listener. Its DONE event is queued on the same thread I am on, so it cannot be missed.

The new public `isLoading` query exposes the set, so callers can, for example, avoid acting on a node whose children are still on their way. `expandNode` keeps its signature and stays overridable. Its javadoc gains a sentence saying that a node already loading is skipped. `createSwingWorker` and the factory accessors are unchanged, so the worker classes that keep a reference to this controller still compile and behave as before. `treeWillCollapse` still does nothing. Collapsing does not cancel a running load, so the children are still applied, and a later expand shows them.

A test should pin these things down:
- With a factory that returns a worker blocked on a latch, calling `expandNode` twice on the same unloaded node asks the factory only once, and `isLoading` is true in between.
- After the latch is released and the DONE state is delivered, `isLoading` becomes false.
- If the worker threw instead, a further `expandNode` asks the factory again.
- A factory returning an already-finished worker leaves `isLoading` false.

@@ -1,4 +1,10 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.explorer.treeTable;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
@@ -32,6 +38,11 @@
 	
 	private SwingWorkerFactory<LazyLoadingTreeTableNode[],?> workerFactory = new DefaultWorkerFactory();
 	
+	/**
+	 * Nodes whose children are being loaded by a worker that has not finished yet.
+	 */
+	private final Set<LazyLoadingTreeTableNode> loadingNodes = Collections.newSetFromMap(new IdentityHashMap<LazyLoadingTreeTableNode, Boolean>());
+	
 	EFXTreeTableModel model;
 
 	public LazyLoadingTreeTableController(EFXTreeTableModel model){
@@ -57,13 +68,19 @@
 	/**
 	 * Can be overridden if more specific functionality needed. Else lazy loading the children
 	 * and then adding them to the node must be enough.
+	 * A node whose children are still being loaded is not loaded a second time.
 	 * @param loadingNode the node being expanded
 	 */
 	public void expandNode(final LazyLoadingTreeTableNode loadingNode, DefaultTreeTableModel model){
 		if( loadingNode.areChildrenLoaded() ) {
 			return;
 		}
-		createSwingWorker(loadingNode).execute();
+		if( isLoading(loadingNode) ) {
+			return;
+		}
+		SwingWorker<LazyLoadingTreeTableNode[], ?> worker = createSwingWorker(loadingNode);
+		trackLoading(loadingNode, worker);
+		worker.execute();
 	}
 	
 	/**
@@ -84,6 +101,28 @@
 	protected SwingWorker<LazyLoadingTreeTableNode[], ?> createSwingWorker(final LazyLoadingTreeTableNode node){
 		return getWorkerFactory().getInstance(getWorkerInterface(node));
 	}
+	
+	/**
+	 * Marks the node as loading until the given worker is done, so that expanding the node
+	 * again in the meantime does not start a second load.
+	 * @param node the node whose children the worker loads
+	 * @param worker the worker loading the children
+	 */
+	private void trackLoading(final LazyLoadingTreeTableNode node, final SwingWorker<LazyLoadingTreeTableNode[], ?> worker){
+		if(worker.isDone()){
+			return;
+		}
+		loadingNodes.add(node);
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE == evt.getNewValue()){
+					loadingNodes.remove(node);
+					worker.removePropertyChangeListener(this);
+				}
+			}
+		});
+	}
 
 	public SwingWorkerFactory<LazyLoadingTreeTableNode[], ?> getWorkerFactory() {
 		if(workerFactory == null){
@@ -96,6 +135,15 @@
 		this.workerFactory = workerFactory;
 	}
 	
+	/**
+	 * Tells whether the children of the given node are being loaded at the moment.
+	 * @param node the node to check
+	 * @return true if a worker started for the node has not finished yet
+	 */
+	public boolean isLoading(LazyLoadingTreeTableNode node){
+		return loadingNodes.contains(node);
+	}
+	
 	
 	
 }
